The offer countdown writes hours, minutes and seconds as bare numbers, so a remainder of two hours, three minutes and four seconds reads as 2, 3 and 4 instead of the clock-style 02, 03 and 04. The text also changes length whenever a unit crosses between 10 and 9, which can make the timer row shift while it runs. Callers should be able to ask for hours, minutes and seconds with at least two digits, by calling withLeadingZeros() on the timer. The day count stays a plain number, and timers that do not ask for this must look exactly as they do today.

On each tick the timer already has the remaining time split into days, hours, minutes and seconds, and it hands each of the four to its text view through String.valueOf. That gives the shortest decimal form of the number. It suits a count of days, but it is awkward for the three smaller units, which people are used to reading as pairs of digits. There is a dayColon view among the fields, so the layout is probably meant to look like a digital clock, and that makes single digits stand out more.

A remainder of 1 day, 2 hours, 3 minutes and 4 seconds shows the problem. The present lines write "1", "2", "3" and "4". With leading zeros asked for, the same remainder should give "1", "02", "03" and "04". The second symptom appears over time: with exactly ten minutes left the minutes and seconds views get "10" and "0", and a second later they get "9" and "59". Both strings change length in one tick, so views sized to their content would move their neighbours. With padding the two ticks give "10" and "00", then "09" and "59", and every string keeps two characters.

I want this to be opt-in. ProBannerAdapter constructs the timer with an interval of 1000 and the existing argument list, and it should keep getting the text it gets now. Padding unconditionally would be shorter, but it would change the look of a running offer page without anyone having chosen that. So the timer holds a boolean that starts out false, and only an explicit call turns it on.

For the call itself I prefer a method over another constructor parameter. The constructor already takes a long row of arguments, and a second variant with a bare true at the end would be hard to read where it is used. The method returns the timer itself, so it can be chained onto the construction expression and the result assigned as before. That matters if the adapter's field is declared as the plain platform type, which I would have to check; chaining works either way.

Days stay out of it. They are a count and not a clock field, and "01" in front of a day label would read oddly. The day view is also hidden once days reaches 0, so there is no zero case worth aligning. Leaving the setText call for daysView alone also means that the condition on days == 0 and the hiding under it are not affected in any way.

For the formatting I put a "0" in front of values below 10 and otherwise fall back to String.valueOf. String.format with a two-digit pattern is the obvious alternative, but it brings in a locale: with the user's default locale it can produce different numerals from those String.valueOf writes for the days, and one row could then mix two digit styles. The simple comparison keeps all four views on the same digits, and it is cheap for something that runs every second. The one helper serves all three units, so the decision is made in a single place.

Order of calls is a small edge case. The flag is read on every tick, so calling the method after the countdown has started is harmless: the next tick simply writes the padded form. I do not offer a way to switch it off again, because the choice belongs to the setup of a timer and a caller that wants plain numbers just leaves the call out. The method's comment should say which units are affected and that the same timer comes back, since the name alone could suggest a copy.

A test should call onTick directly with fixed remainders and compare the text of the views. Without the option, the 1 day, 2 hours, 3 minutes, 4 seconds case must still give "1", "2", "3", "4"; with it, "1", "02", "03", "04". The boundary deserves its own check, with 9 giving "09" and 10 giving "10", as does 0 giving "00". Finally, the method should return the very instance it was called on. Finishing still only hides the container, so nothing new is needed there.

@@ -3,6 +3,9 @@
  * text views supplied by the caller. Once less than a whole day remains, it hides the day views.
  * When the countdown ends, it hides the whole timer container. ProBannerAdapter builds and starts
  * one of these for its offer page.
+ *
+ * All units are written as plain numbers by default. After a call to withLeadingZeros(), hours,
+ * minutes and seconds are written with at least two digits, as on a digital clock.
  */
 package app.pro.banner;
 
@@ -23,6 +26,10 @@
     public final TextView dayLabel;
     public final TextView dayColon;
 
+    // Whether hours, minutes and seconds below 10 get a leading zero. Off unless the caller asks
+    // for it through withLeadingZeros().
+    private boolean leadingZeros = false;
+
     public BannerCountdownTimer(ProBannerAdapter proBannerAdapter, long diff, long interval, TextView tvTimeDay, TextView tvTimeHour, TextView tvTimeMinute, TextView tvTimeSecond, TextView tvDay, TextView tvColonD, RelativeLayout rlTimer) {
         super(diff, interval);
 
@@ -33,6 +40,20 @@
         dayLabel = tvDay;
         dayColon = tvColonD;
         container = rlTimer;
+    }
+
+    /**
+     * Makes this timer write hours, minutes and seconds with at least two digits, so that 4
+     * seconds read "04" and the text keeps its length from tick to tick. The number of days is a
+     * count and not a clock field, so it stays a plain number.
+     *
+     * May be called before or after the countdown is started; it applies from the next tick on.
+     *
+     * @return this same timer, so that the call can follow the constructor directly
+     */
+    public BannerCountdownTimer withLeadingZeros() {
+        leadingZeros = true;
+        return this;
     }
 
     @Override
@@ -51,9 +72,9 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
         daysView.setText(String.valueOf(days));
-        hoursView.setText(String.valueOf(hours));
-        minutesView.setText(String.valueOf(minutes));
-        secondsView.setText(String.valueOf(seconds));
+        hoursView.setText(formatClockUnit(hours));
+        minutesView.setText(formatClockUnit(minutes));
+        secondsView.setText(formatClockUnit(seconds));
         // No branch makes the day views visible again, so once hidden they stay hidden for the
         // rest of this countdown.
         if (days == 0) {
@@ -67,4 +88,13 @@
     public void onFinish() {
         container.setVisibility(View.GONE);
     }
+
+    // Pads by hand rather than with String.format, whose digits depend on the locale and could
+    // then differ from the ones String.valueOf writes for the days.
+    private String formatClockUnit(long value) {
+        if (leadingZeros && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
